On a device where no app can open the store page, the update button only shows a short toast and the user is stuck. The notice asks them to update, but they never see the address they would need. In that case the screen should show the existing error text together with the store link, in a dialog that stays until the user closes it and offers to copy the link to the clipboard. This dialog takes the place of the toast and should survive a rotation. Devices that can open the link should behave as they do today.

The update button opens the store link through openPlayStore, which builds an ACTION_VIEW intent from R.string.link_playstore and passes it to startActivity. If nothing on the device handles that intent, ActivityNotFoundException is caught and a toast with R.string.error_no_browser appears for Toast.LENGTH_SHORT. The screen stays open, but pressing the button again only repeats the same toast.

The gap is that the one useful piece of information, the link itself, never reaches the user. At the moment of failure the code has it in a string resource, yet the toast carries only the error text. This matters most when the notice is serious. NavigationActivity opens this screen with Mode.DEPRECATED, so a user can arrive here because the installed version is no longer supported. Such a user needs some way to take the link to another device or app.

A longer toast that includes the link would be the smallest step, but a toast disappears by itself and offers nothing to press. Copying the link silently in the catch block is also wrong, because it would overwrite the user's clipboard without being asked. A dialog fits better: it stays until it is closed, it can show both the error and the link, and copying becomes an explicit choice.

I want to avoid new string resources, since they would need translations outside this class. The message can join the existing error_no_browser text and the link with a blank line between them. For the buttons, the platform already supplies android.R.string.copyUrl and android.R.string.cancel, which come localised. I use android.app.AlertDialog instead of a support library variant, because it works with any Activity and makes no demand on the theme or on what Hilt_UpdatesActivity extends.

Two runs show the difference. On a device with a browser, startActivity succeeds, the catch block is never entered, and the result is the same under the present and the new lines. On a device with no handler, the present lines show error_no_browser briefly and then nothing. The new lines show a dialog with error_no_browser, an empty line and the value of link_playstore. Pressing the copy button there puts exactly the value of link_playstore on the clipboard, while the cancel button leaves the clipboard alone. In both cases the dialog closes and the activity remains open, as it does after the toast.

A dialog brings a lifecycle concern that the toast does not have. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window would leak and the user would lose the link. I therefore keep a reference in storeLinkDialog and dismiss it in onDestroy. To bring it back, onSaveInstanceState stores whether it is showing, and onCreate calls showStoreLinkDialog again when that value is true. The saving happens before onDestroy dismisses the dialog, so isShowing still gives the right answer at that point.

For example, if the user rotates with the dialog open, the saved value is true and the new activity instance shows the dialog again. If the user cancels first and then rotates, isShowing is false, so nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate ends without a dialog. The saved value is a plain boolean in the instance state and never touches Prefs, so the skip handling keeps its meaning.

The dialog text is rebuilt from resources on each call, so only that boolean has to be saved. This also means that a language change picks up the right strings when the activity is recreated. If an app that can open the link is installed while the dialog is up, the dialog does not notice. The user can close it and press the update button again, which tries startActivity afresh. That seems good enough for such a rare case.

For the clipboard entry I use the activity title as the label, since the label only describes the clip and the pasted text is the link. I add no confirmation after copying. Recent Android versions show their own, and on older ones the closing dialog is the only feedback; a dedicated message would need a new translated string. The Toast import loses its only use and goes away, the header comment has to mention the dialog, and the comment above the try block has to describe the dialog instead of the toast.

A test should pin down the failing path first: with no handler for the VIEW intent, pressing the update button shows a dialog whose message contains both error_no_browser and link_playstore, and the activity is not finishing. A second check should press the copy button and compare the primary clip's text with link_playstore. A third should recreate the activity with the dialog open and expect it again, then repeat that after cancelling and expect none. Finally, with a handler present, the intent should start and no dialog should appear.

@@ -1,18 +1,21 @@
 /*
  * Shows a notice about the app version and links to the store page. A caller builds the intent
  * with newIntent, which stores the Mode as an extra. onCreate reads the extra back and picks the
- * description text. The update button opens the store link. Skip records in Prefs that the
- * new-version notice was shown, then closes the screen.
+ * description text. The update button opens the store link. If no app can open it, a dialog shows
+ * the link and offers to copy it. Skip records in Prefs that the new-version notice was shown,
+ * then closes the screen.
  */
 package de.elvetra.ui.updates
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import de.elvetra.R
 import de.elvetra.data.Prefs
@@ -34,6 +37,7 @@
 
     companion object {
         private const val EXTRAS_MODE = "extras_mode"
+        private const val STATE_STORE_LINK_DIALOG = "state_store_link_dialog"
 
         @JvmStatic
         fun newIntent(context: Context, mode: Mode): Intent {
@@ -47,6 +51,10 @@
 
     @Inject
     lateinit var prefs: Prefs
+
+    // Set once the store link could not be opened; kept so that the dialog can be dismissed with
+    // the activity and shown again after a recreation.
+    private var storeLinkDialog: AlertDialog? = null
 
     private val binding by lazy {
         ActivityUpdatesBinding.inflate(layoutInflater)
@@ -77,16 +85,47 @@
             prefs.setUpdateNewestVersionShown(true)
             finish()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_STORE_LINK_DIALOG) == true) {
+            showStoreLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_LINK_DIALOG, storeLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroy()
     }
 
     private fun openPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_playstore)))
         // If no app handles the VIEW intent, startActivity throws ActivityNotFoundException; a
-        // toast is shown and the screen stays open.
+        // dialog with the link is shown and the screen stays open.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.error_no_browser, Toast.LENGTH_SHORT).show()
+            showStoreLinkDialog()
         }
     }
+
+    /** Shows the store link as text, so that the user can open it elsewhere. */
+    private fun showStoreLinkDialog() {
+        val link = getString(R.string.link_playstore)
+        storeLinkDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error_no_browser) + "\n\n" + link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyStoreLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
 }
